The birthday and anniversary dialog treats the two dates as unrelated. A user can pick an anniversary that falls before their own date of birth, or a birth date after an anniversary already entered, and the dialog posts that pair as is. Each picker also opens on its default day instead of the date already in the field, so correcting a date means scrolling back from scratch.

The dialog should keep the two dates consistent. The pickers should not offer impossible combinations, and submitting an anniversary earlier than the birth date should be refused with a clear message. Reopening a picker should start on the date already chosen.

The dialog has two text fields, vDob and vAnniversary, and each opens a DatePickerDialog built by Dialogs.getDatePicker. The birth date picker gets one limit: a maximum date of today minus twelve years, computed through the nowDob calendar. The anniversary picker gets a maximum of today and, as its own comment says, no lower bound. On submit, the only check is that the birth date is not empty. Both strings then go into the map and are posted to "userapi/dob-and-anniversary" exactly as typed.

Nothing ties the two dates together. Because the anniversary has no lower bound, a user with a birth date of 15-08-1995 can pick 10-02-1990 as their anniversary, and submit posts dob "15-08-1995" and anniversaryDate "10-02-1990" without complaint. The reverse order has the same gap: pick the anniversary first, then a birth date later than it but still within the twelve-year limit, and the pair goes through. The server might reject this, but then the user only learns from a message dialog after a round trip. It might also store it, and a profile with an anniversary before birth is clearly wrong data.

The second weakness is smaller but related. Every tap on a field builds a fresh picker and calls show directly, so the picker opens wherever its builder puts it, probably today. For the birth date that means starting at least twelve years from any valid answer. Once the pickers start enforcing ranges against each other, opening on the current value matters even more, because the user will often be adjusting a date.

To compare dates I need to parse the field text, so I need to know its format. setDob converts the server value from yyyy-MM-dd into dd-MM-yyyy before putting it in vDob, and the submit path sends the field text unchanged. So dd-MM-yyyy is probably also what Dialogs.getDatePicker hands to onPickDate, since otherwise a prefilled value and a picked value would reach the server in different shapes. I will name that format once as a private constant and use it in setDob as well, so the conversion target and the parser cannot drift apart.

The parser is a small private helper. It returns a Date for text in that format and null for anything else, including empty text. I make the SimpleDateFormat non-lenient so that something like 31-02-2000 yields null instead of rolling over into March. The null case is deliberate and sets the failure mode of the whole change: if a field's text cannot be read, no constraint is applied and the text goes out exactly as today. This covers the branch in setDob where parsing the server value fails, the exception is logged, and the raw string is shown and locked anyway. I do not want that user suddenly blocked from submitting, so an unreadable date simply skips the comparison. The helper does not log, because empty or unreadable text is expected here and is not an error.

In the birth date branch, the twelve-year limit stays exactly as computed now. On top of it, if the anniversary field holds a readable date earlier than that limit, the maximum is pulled back to the anniversary. With an anniversary of 10-02-2005, the latest selectable birth date becomes 10-02-2005 even though the twelve-year limit would allow later. I keep the existing comment explaining day D of year Y and Y-12, and add a sentence about the anniversary cap. An anniversary after the twelve-year limit leaves the maximum unchanged.

In the anniversary branch, the maximum of today stays. If vDob holds a readable date, it becomes the minimum. I only apply it when that date is not after today, so the picker never gets a minimum later than its maximum. A picked birth date is already at least twelve years back, but a prefilled value from setDob comes from the server and is not checked against anything. The comment that says anniversaries have no lower bound becomes false and has to be rewritten.

Picker limits alone are not enough, because dates can enter the fields by other routes. setDob fills the birth date without any picker, and the user may have filled the anniversary before the birth date existed, in a session where the limits applied differently. So submit also compares the two. When both parse and the anniversary is strictly before the birth date, it shows a snack, "Anniversary date cannot be before your date of birth", and returns before building the map. This mirrors the existing empty-birth-date check, which also uses Dialogs.showSnack on the button and returns. An anniversary on the same day as the birth date is odd but not impossible in the data sense, so I compare with before rather than not-after. That also matches the picker, where a minimum equal to the birth date leaves that day selectable.

For reopening on the current value, a second helper takes the dialog and an optional Date. When the date is present it calls updateDate with the year, month and day from a Calendar, then shows the dialog. When absent it shows the dialog as before. DatePicker clamps an updateDate value that falls outside the min or max, so a stale anniversary outside the new range is harmless: the picker opens at the nearest allowed day. Both branches set their limits before this helper runs, so the clamp sees the final range.

I considered a different approach: clear the anniversary whenever a newly picked birth date lands after it. That silently throws away user input, and with the picker cap it could not happen through the picker anyway. Capping the range and rejecting the leftover cases at submit keeps the user's entries and gives them a reason when something is wrong. I also considered re-checking the twelve-year rule on submit, but the locked birth date from setDob comes from the server. Rejecting it would leave the user stuck with a field they cannot edit, so that rule stays a picker-only limit.

Some things stay as they are. Names that ProfileActivity relies on keep their signatures: the constructor taking a Context and setDob taking a String. setDob still produces dd-MM-yyyy for a valid yyyy-MM-dd input, because the constant holds the same pattern it used inline. The posted keys, the endpoint path, the preference key and the skip flow are untouched, and an empty anniversary still goes out as an empty string, since the comparison needs both dates. No new imports are needed: DateFormat, SimpleDateFormat, Calendar, Date and Locale are already imported, and updateDate and setMinDate belong to the Android classes already used.

The examples again, with the new behaviour. Birth date 15-08-1995 and anniversary 10-02-1990 now stop at the snack and nothing is posted, where today the request goes out. Birth date 15-08-1995 and anniversary 20-11-2020 pass the check and post exactly what they post today. A prefilled unreadable birth date such as "1995/08/15" parses to null, so neither the anniversary minimum nor the submit comparison applies, and the request is identical to today's.

A test should pin down several things: the parser rejects empty text, other formats and impossible days like 31-02-2000; submit refuses an earlier anniversary but accepts an equal or later one, or an empty one; the anniversary picker's minimum equals the parsed birth date and is absent when the birth date is blank or unreadable; the birth date picker's maximum is the earlier of the twelve-year limit and the anniversary; and setDob still turns "1995-08-15" into "15-08-1995".

@@ -38,6 +38,9 @@
 public class AnniversaryAndDobDialog extends BaseDialog implements View.OnClickListener {
     private final TextInputEditText vDob, vAnniversary;
     private final View vSubmit, vSkip;
+
+    // Format of the text held by both date fields; setDob converts server dates into it.
+    private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * The four views are looked up right after super(context), and their listeners are set
@@ -106,6 +109,15 @@
                 return;
             }
 
+            // The anniversary is compared only when both dates read in the field format; anything
+            // else is sent as typed, as before.
+            Date dobDate = parseFieldDate(dob);
+            Date anniversaryDate = parseFieldDate(anniversary);
+            if (dobDate != null && anniversaryDate != null && anniversaryDate.before(dobDate)) {
+                Dialogs.showSnack(v, "Anniversary date cannot be before your date of birth");
+                return;
+            }
+
             HashMap map = new HashMap<>();
             // The user id is read from the "sellerId" preference, with an empty string as the
             // default.
@@ -129,13 +141,21 @@
             Date nowDate = new Date();
 
             // The maximum is today shifted back 12 years: if today is day D of year Y, the latest
-            // birth date that can be picked is day D of year Y-12.
+            // birth date that can be picked is day D of year Y-12. An anniversary that is already
+            // filled in pulls this limit further back, so the birth date never ends up after it.
             Calendar nowDob = Calendar.getInstance();
             nowDob.setTime(nowDate);
             nowDob.add(Calendar.YEAR, -12);
-
-            datePickerDialog.getDatePicker().setMaxDate(nowDob.getTime().getTime());
-            datePickerDialog.show();
+            long maxDob = nowDob.getTime().getTime();
+
+            Date anniversaryDate = parseFieldDate(vAnniversary.getText().toString());
+            if (anniversaryDate != null && anniversaryDate.getTime() < maxDob) {
+                maxDob = anniversaryDate.getTime();
+            }
+
+            datePickerDialog.getDatePicker().setMaxDate(maxDob);
+            // Reopen on the birth date already entered instead of the picker's default day.
+            showPickerAt(datePickerDialog, parseFieldDate(vDob.getText().toString()));
         } else if (v == vAnniversary) {
             DatePickerDialog datePickerDialog = Dialogs.getDatePicker(getContext(), new Dialogs.DatePickerCallback() {
                 @Override
@@ -144,10 +164,18 @@
                 }
             });
 
-            // Anniversaries are capped at today and have no lower bound.
+            // Anniversaries are capped at today and cannot fall before the date of birth when one
+            // has been entered. A birth date after today is ignored so the range never inverts.
             Date nowDate = new Date();
             datePickerDialog.getDatePicker().setMaxDate(nowDate.getTime());
-            datePickerDialog.show();
+
+            Date dobDate = parseFieldDate(vDob.getText().toString());
+            if (dobDate != null && !dobDate.after(nowDate)) {
+                datePickerDialog.getDatePicker().setMinDate(dobDate.getTime());
+            }
+
+            // Reopen on the anniversary already entered; the picker clamps it into the range.
+            showPickerAt(datePickerDialog, parseFieldDate(vAnniversary.getText().toString()));
         }
     }
 
@@ -164,7 +192,7 @@
 
         try {
             DateFormat parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            DateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.getDefault());
             // If parsing fails, the exception is logged and the raw string is shown and locked
             // anyway.
             dob = format.format(parse.parse(dob));
@@ -180,4 +208,35 @@
         vDob.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_text));
         vDob.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_green, 0);
     }
+
+    /**
+     * Reads a date field's text in FIELD_DATE_FORMAT. Empty text, other formats and impossible
+     * days such as 31-02-2000 give null, which callers treat as "no date to compare against".
+     */
+    private Date parseFieldDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            DateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picker opened on the given date, or on its default day when the date is null.
+     * Limits must be set before calling this, since the picker clamps the date into them.
+     */
+    private void showPickerAt(DatePickerDialog datePickerDialog, Date selected) {
+        if (selected != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
 }
